Bulk work on the event books grows without limit. removeEvents asks every group's book to delete every id, even though most books do not hold it, and getEvents, clear and removeEvents all start one storage operation per entry with no cap on how many overlap. One failed delete also abandons the others. Removal should delete only entries a book really holds, and concurrent reads and deletes per book should be capped. When some deletes fail, removeEvents and clear should still attempt the rest and then report the failure, combined if there are several.

I start from removeEvents, because it does the most unnecessary work. It pairs every EventGroup constant with every id and passes each pair to deleteEventFromGroup as a Flowable.just of one key. The ids carry no group, so every book does have to be considered. It does not follow that every book needs a delete for every id, because a book can be asked once which keys it has.

The second problem is concurrency. deleteEventFromGroup calls flatMapCompletable with only a mapper, and in RxJava 2 that form subscribes to every inner Completable as soon as its key arrives. flatMapMaybe in getEvents has the same unbounded default. RxPaperBook probably runs each operation on the io scheduler, which creates a new thread whenever no idle one is available, so a large book can turn into a large number of threads competing for the same directory.

The third problem is failure. Without the delayErrors argument, flatMapCompletable disposes the remaining inner sources when one of them fails. In removeEvents, a single failing delete can therefore leave unrelated ids stored, and if a caller removes events after sending them, those events would probably be sent again. clear has the same weakness at two levels, since a failing key stops its own book and also the other groups.

Take removeEvents with ids [5, 7], and suppose there are three groups and only the first book holds "5" and "7". The present code issues six deletes, and four of them target keys that do not exist. The new code lists the keys of the three books, keeps the keys that match, and issues two deletes, both against the first book. A first book that also holds "9" keeps that entry.

With 200 ids and the same three groups, the difference is larger. The present code creates 600 deletes and subscribes to them without any limit. The new code performs three key listings and then deletes only what the books contain, with at most 8 deletes at a time in each book. Even when all three books are busy, that gives at most 24 overlapping deletes.

I considered keeping the pairs and only adding a concurrency limit. That would protect the threads, but the number of deletes would still be the number of ids multiplied by the number of groups, nearly all of them without effect. Walking the keys is also what the header comment already claims for deletes, and clear already works that way, so the better direction is to make removeEvents follow the same path.

That leads to one shared routine, deleteMatchingEvents, which visits every group's book and deletes the keys that a predicate accepts. clear becomes the case where the predicate always returns true, and removeEvents becomes the case where the key is in the requested set. The key listing moves into getKeysFromGroup, which getEvents uses as well, so there is one definition of walking a book instead of two copies.

I apply the limit per book through MAX_CONCURRENT_ENTRIES, set to 8. The value is a judgement: it leaves some overlap for small files while keeping the thread count modest. A fully sequential concatMap would be simpler to think about, but it would give up overlap that the present code allows. The groups themselves still run concurrently, because their number is fixed by the enum and does not grow with stored data.

For errors I pass true for delayErrors both inside a book and across the groups. If one delete fails, the remaining keys are still tried, and the returned Completable then ends with that same error. If several fail, RxJava combines them into a CompositeException. A caller that inspects the exception type could notice that, so it belongs in the request. Swallowing the errors would be worse, because the caller would believe that everything is gone.

In getEvents I pass false for delayErrors and leave onErrorComplete where it is. A key whose read or mapping fails is still dropped there, so a delayed error could only come from the key listing, and I see no reason to alter how that surfaces. Events are still emitted in the order in which their reads finish, which was never the order of the keys. Only the number of reads in flight changes.

An empty id list needs care. Today it produces no pairs, so removeEvents completes without touching storage. If the new code listed the keys anyway, an empty call would cost one listing per group and could even fail, so it completes directly when the set of keys is empty. Duplicate ids collapse in the set, so [5, 5] leads to at most one delete of "5" in each book where the present code issues two.

The moment at which the ids are read also matters. Observable.fromIterable iterates the list when the result is subscribed to, not when removeEvents is called. Building the set eagerly would change that for a caller that fills the list in between, so I wrap the work in Completable.defer. Each subscription then converts the ids and lists the books again, which also means that a retry sees the current contents.

Listing first has two consequences that I accept. An entry written under a requested id after its book has been listed survives that call, whereas the present unconditional delete might have caught it. Callers probably remove events they have already read, so those keys exist by then. Also, if listing one book fails, nothing is deleted from that book, but the other books are still processed and the failure is still reported.

Tests should pin down that removing [5, 7] deletes those entries from whichever books hold them and leaves "9" alone, including an id stored in two groups. They should make one delete fail and check that the other keys are gone and that the error still arrives, for both removeEvents and clear. An empty list should complete without any storage access. A book with many more than 8 entries should still return all readable events from getEvents and be empty after clear, since a mistake in the limited form would most likely show up as missing entries or a stream that never ends.

@@ -1,7 +1,8 @@
 /*
  * Stores statistic events in Paper books, one book per EventGroup. Each event is kept under its
  * id, and its attributes are the stored value. Both mappers convert between domain events and
- * PaperStatisticEvent. Reads and deletes walk the keys of each group's book.
+ * PaperStatisticEvent. Reads and deletes walk the keys of each group's book, and only a limited
+ * number of entries of one book is read or deleted at the same time.
  */
 package pl.wp.waves.db.impl
 
@@ -21,21 +22,51 @@
     private val paperStatisticsEventToStatisticEventMapper: Mapper<PaperStatisticEvent, StatisticEvent>
 ) : EventRepository {
 
+    private companion object {
+        // Most reads or deletes that one call may run at the same time on one book.
+        const val MAX_CONCURRENT_ENTRIES = 8
+    }
+
     /**
-     * Deletes each key emitted by the flowable from the given group's book.
+     * Deletes each key emitted by the flowable from the given group's book. A failed delete is
+     * reported only after the remaining keys have been tried.
      */
     private fun deleteEventFromGroup(observable: Flowable<String>, eventGroup: EventGroup) =
         observable
-            .flatMapCompletable {
+            .flatMapCompletable({
                 RxPaperBook.with(eventGroup.groupName)
                     .delete(it)
                     .w()
-            }
+            }, true, MAX_CONCURRENT_ENTRIES)
 
     /**
      * Emits every EventGroup constant, so callers can visit every book.
      */
     private fun getEventGroupsObservable() = Observable.fromIterable(EventGroup.values().toList())
+
+    /**
+     * Emits every key that the given group's book holds when it is listed.
+     */
+    private fun getKeysFromGroup(eventGroup: EventGroup): Flowable<String> =
+        RxPaperBook
+            .with(eventGroup.groupName)
+            .keys()
+            .flattenAsFlowable {
+                it
+            }
+
+    /**
+     * Visits every group's book and deletes the keys that the predicate accepts. A failure in one
+     * book is reported only after the other books have been processed.
+     */
+    private fun deleteMatchingEvents(shouldDelete: (String) -> Boolean): Completable =
+        getEventGroupsObservable()
+            .flatMapCompletable({ eventGroup ->
+                deleteEventFromGroup(
+                    getKeysFromGroup(eventGroup).filter { shouldDelete(it) },
+                    eventGroup
+                )
+            }, true)
 
     /**
      * Combines the read attributes with the id and group, then maps the result to a domain event;
@@ -71,34 +102,17 @@
      * Deletes every key in every group's book, and the groups are processed concurrently.
      */
     fun clear(): Completable {
-        return getEventGroupsObservable()
-            .flatMapCompletable { eventGroup ->
-                val observable = RxPaperBook
-                    .with(eventGroup.groupName)
-                    .keys()
-                    .flattenAsFlowable {
-                        it
-                    }
-
-                deleteEventFromGroup(
-                    observable,
-                    eventGroup
-                )
-            }
+        return deleteMatchingEvents { true }
     }
 
     /**
      * Each key is read and mapped separately; onErrorComplete drops a key whose read or mapping
-     * fails, so one bad entry does not end the stream.
+     * fails, so one bad entry does not end the stream. Events arrive in the order in which their
+     * reads finish.
      */
     override fun getEvents(group: EventGroup): Flowable<StatisticEvent> {
-        return RxPaperBook
-            .with(group.groupName)
-            .keys()
-            .flattenAsFlowable {
-                it
-            }
-            .flatMapMaybe { id ->
+        return getKeysFromGroup(group)
+            .flatMapMaybe({ id ->
                 mapToStatisticEvent(
                     RxPaperBook
                         .with(group.groupName)
@@ -108,23 +122,21 @@
                     group
                 )
                     .onErrorComplete()
-            }
+            }, false, MAX_CONCURRENT_ENTRIES)
     }
 
     /**
-     * The ids carry no group, so each id is deleted from every group; ids [5, 7] produce deletes
-     * of keys "5" and "7" in each book.
+     * The ids carry no group, so every group's book is checked for them, but only keys that a book
+     * holds are deleted; with ids [5, 7] a book holding "5" and "9" loses only "5".
      */
-    override fun removeEvents(ids: List<Long>) =
-        getEventGroupsObservable()
-            .flatMap { eventGroup ->
-                Observable.fromIterable(ids)
-                    .map { id -> Pair(eventGroup, id.toString()) }
+    override fun removeEvents(ids: List<Long>): Completable =
+        Completable.defer {
+            // The ids are read on subscription, and an empty list needs no access to the books.
+            val keys = ids.map { it.toString() }.toSet()
+            if (keys.isEmpty()) {
+                Completable.complete()
+            } else {
+                deleteMatchingEvents { it in keys }
             }
-            .flatMapCompletable {
-                deleteEventFromGroup(
-                    Flowable.just(it.second),
-                    it.first
-                )
-            }
+        }
 }
